The login callback code repeats the same "if a game callback is set, report to it" check in every outcome, and one copy gets it wrong. The error branch checks the callback only before printing the stack trace, then calls it unconditionally. So an SDK error arriving while no game callback is stored throws a NullPointerException inside the SDK's callback instead of being logged. The success branch also buries the whole profile request inside the registered callback. Every outcome should report to the game through one consistent path, and the success handling should be easier to read.

Today the constructor registers one anonymous FacebookCallback. Each of its three outcomes talks to the stored ResultCallback on its own. The Graph completion callback inside onSuccess wraps its call in `if (loginCallback != null)`, and so does onCancel. The failure path in logIn uses the same guard before clearing the field. onError is the odd one out. Its guard covers only `exception.printStackTrace()`, and the `loginCallback.onResult(false, null, "ERROR")` that follows the Log.e line runs whether or not a callback is stored.

That difference is the real weakness. The guard was probably meant to protect the report, and it drifted onto the stack-trace line. The duplication makes that kind of slip easy: four copies of the same null check means four places to keep consistent. One of them already isn't.

There is a case where loginCallback is null when onError fires. The failure branch of logIn sets it to null after reporting. The field also starts out null until the first logIn call. The callback is registered on the shared LoginManager instance, so any login result that reaches this CallbackManager through handleActivityResult before logIn has stored a callback takes this path. The try/catch in the constructor does not help. It only wraps creating the manager and the registration, not the later invocation of the callback by the SDK.

Take an error delivered while loginCallback is null. Today the stack trace is skipped, "Facebook" is logged with the exception text, and then onResult is called on null. That throws a NullPointerException out of the SDK's dispatch. With the shared helper, the same input logs the same Log.e line and then simply does nothing. Now take a cancel with a callback stored. Both today and afterwards the game receives onResult(false, null, "CANCEL"), so nothing changes for the normal path.

I want one private method, reportResult, taking the same three arguments that onResult receives and doing the null check once. onCancel, onError, the Graph completion and the logIn failure branch all call it. The arguments passed stay exactly as they are: "CANCEL", "ERROR", null for the failure in logIn, and the token plus the response text on success. The token and message are probably plain strings on the game's side. Passing the same values through a helper with String parameters keeps that, but it still has to be checked against ResultCallback's declaration.

In onError, the conditional printStackTrace stays where it is and in the same order relative to Log.e. Moving or widening it would change what appears on standard error, and that is not what this cleanup is about. Only the final report moves behind the helper.

The second simplification is pulling the Graph profile request out of onSuccess into a private requestProfile(LoginResult) method. The anonymous FacebookCallback then reads as three short outcomes. The request keeps the same body: newMeRequest with the login's access token, the "fields" parameter set to "id,name,email", and executeAsync. Its completion still reports true, the token from loginResult.getAccessToken().getToken(), and response.toString(), and the existing comment about reporting the whole GraphResponse text moves along with it. The loginResult parameter must be final so the inner GraphJSONObjectCallback can capture it.

One subtle ordering difference comes with the helper. Previously getToken() and response.toString() were evaluated only when a callback was stored. Now they are evaluated as arguments before the helper checks the field. On a successful login the access token is present, so this should be harmless, but it is worth being aware of. The field is still read at completion time, not at login time, as it was before. A logIn that replaces the callback while the profile request is in flight still routes the result to the newer callback.

I considered another option: leave the inline checks and just move the guard in onError to cover the onResult call. That fixes the crash, but it keeps four hand-written copies of the same condition, which is how the bug arose. I also considered turning the anonymous FacebookCallback into a named inner class. That moves more code without reducing any duplication, and the anonymous form is the style the file already uses.

The logIn failure branch keeps its behaviour. It reports false with null token and message, then clears the field. Calling the helper and then assigning null unconditionally is equivalent, because clearing an already-null field does nothing. The comment explaining that the callback is cleared only on this path is still true and stays. The callers' use of the constructor, logIn and handleActivityResult is untouched, and so are their signatures and visibility.

A test should pin down four things. An onError with no stored callback must no longer throw and must still log. An onError with a stored callback must still yield onResult(false, null, "ERROR"). A failing logInWithReadPermissions call must still give onResult(false, null, null) and leave the field null. A success test with a stubbed Graph response should confirm the game still receives true, the token string and the full response text only after the profile request completes.

@@ -40,32 +40,13 @@
 			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(final LoginResult loginResult) {
-					GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-							new GraphRequest.GraphJSONObjectCallback() {
-								@Override
-								public void onCompleted(JSONObject object, GraphResponse response) {
-									if (loginCallback != null) {
-										// Reports the access token string and the whole
-										// GraphResponse text, not the parsed JSON object.
-										loginCallback.onResult(true, loginResult.getAccessToken().getToken(), response.toString());
-									}
-								}
-							});
-
-					Bundle parameters = new Bundle();
-					// Limits the profile request to these three fields.
-					parameters.putString("fields", "id,name,email");
-					request.setParameters(parameters);
-
-					request.executeAsync();
-
+					// The game hears about the login only after the profile request completes.
+					requestProfile(loginResult);
 				}
 
 				@Override
 				public void onCancel() {
-					if (loginCallback != null) {
-						loginCallback.onResult(false, null, "CANCEL");
-					}
+					reportResult(false, null, "CANCEL");
 				}
 
 				@Override
@@ -74,7 +55,7 @@
 						exception.printStackTrace();
 					}
 					Log.e("Facebook", exception.toString());
-					loginCallback.onResult(false, null, "ERROR");
+					reportResult(false, null, "ERROR");
 				}
 
 			});
@@ -90,12 +71,10 @@
 			// handleActivityResult.
 			LoginManager.getInstance().logInWithReadPermissions(this.launcher, Arrays.asList("public_profile", "email"));
 		} catch (Exception e) {
-			if (loginCallback != null) {
-				loginCallback.onResult(false, null, null);
-				// The callback is cleared only on this failure path; after a normal login it stays
-				// set until the next logIn replaces it.
-				loginCallback = null;
-			}
+			reportResult(false, null, null);
+			// The callback is cleared only on this failure path; after a normal login it stays
+			// set until the next logIn replaces it.
+			loginCallback = null;
 		}
 	}
 
@@ -104,4 +83,30 @@
 		// Event
 		// Listeners
 	}
+
+	private void requestProfile(final LoginResult loginResult) {
+		GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+				new GraphRequest.GraphJSONObjectCallback() {
+					@Override
+					public void onCompleted(JSONObject object, GraphResponse response) {
+						// Reports the access token string and the whole GraphResponse text, not
+						// the parsed JSON object.
+						reportResult(true, loginResult.getAccessToken().getToken(), response.toString());
+					}
+				});
+
+		Bundle parameters = new Bundle();
+		// Limits the profile request to these three fields.
+		parameters.putString("fields", "id,name,email");
+		request.setParameters(parameters);
+
+		request.executeAsync();
+	}
+
+	// Every outcome reaches the game through here; nothing is reported while no callback is set.
+	private void reportResult(boolean success, String token, String message) {
+		if (loginCallback != null) {
+			loginCallback.onResult(success, token, message);
+		}
+	}
 }
